Turning a received payload into a DQData (a number through the property's conversion formula, or the raw bytes for any other type) is written out twice: once for ordinary replies and once for fast structured replies. The two copies can drift apart. Both paths should share one definition and decode identically.

Both getDQData and getFastDQData end their per-entry work the same way. They switch on addingProperty.getReadDataType(). For DQ_NUMBER they turn the bytes into a long with DQData.longForRaw, run it through FormulaParser.compute with readPropConf.conversionFormula, and wrap the result as a double. Every other type wraps the raw bytes unchanged. Only the getDQData copy carries the comment explaining this. The copy in getFastDQData is bare. Any future change to number decoding, such as another data type or a different formula call, would have to be made in both places, and the fast path is the one most likely to be missed.

I want to pull only this conversion into one private method that takes the property, its read configuration and the already-trimmed bytes, and returns the DQData. I considered also moving the payloadLength trimming and the map accumulation. Those blocks are duplicated too, but they read and reassign loop locals, which would make the helper's signature awkward. The conversion is the part with real logic and a type switch, so it benefits most from being in one place.

The helper returns directly from each branch. The default branch also returns, so the method needs no trailing return. The explanatory comment moves from getDQData to the helper's doc comment, so it now covers both callers. Each call site becomes one declaration of toBeAdded, and the map accumulation after it is unchanged. The getFastDQData doc comment still says "Same decoding as getDQData", and that becomes literally true. No caller can tell the difference: getDQData and translateFastStructuredMessageData return the same maps as today.

Take a DQ_STRING property whose payload is {0x41, 0x42}. Today both paths produce new DQData({0x41, 0x42}), and with the shared method they still do. A DQ_NUMBER property gives the same double as before, computed from the same longForRaw value and the same conversionFormula. A test should give one DQ_NUMBER property and one non-number property the same bytes through both getDQData and translateFastStructuredMessageData, and check that the two paths give equal values.

@@ -180,18 +180,7 @@
                 }
             }
 
-            DQData toBeAdded = null;
-            // Numbers are turned into a long from the raw bytes, then run through the property's
-            // conversion formula and stored as a double; every other type keeps the raw bytes.
-            switch (addingProperty.getReadDataType()){
-                case DQ_NUMBER:
-                    long valueToCompute = DQData.longForRaw(currentData);
-                    double resultingValue = (double) FormulaParser.compute(readPropConf.conversionFormula, valueToCompute);
-                    toBeAdded = new DQData(resultingValue);
-                    break;
-                default:
-                    toBeAdded = new DQData(currentData);
-            }
+            DQData toBeAdded = decodeReadValue(addingProperty, readPropConf, currentData);
 
             // Several payloads for one property accumulate in arrival order under a single key,
             // which depends on DraleLixProperty's equals and hashCode.
@@ -202,6 +191,21 @@
         }
 
         return toBeReturned;
+    }
+
+    /**
+     * Numbers are turned into a long from the raw bytes, then run through the property's
+     * conversion formula and stored as a double; every other type keeps the raw bytes.
+     */
+    private DQData decodeReadValue (DraleLixProperty property, DraleLixPropertyConfiguration readPropConf, byte[] data) {
+        switch (property.getReadDataType()){
+            case DQ_NUMBER:
+                long valueToCompute = DQData.longForRaw(data);
+                double resultingValue = (double) FormulaParser.compute(readPropConf.conversionFormula, valueToCompute);
+                return new DQData(resultingValue);
+            default:
+                return new DQData(data);
+        }
     }
 
     /**
@@ -261,16 +265,7 @@
                 }
             }
 
-            DQData toBeAdded = null;
-            switch (addingProperty.getReadDataType()){
-                case DQ_NUMBER:
-                    long valueToCompute = DQData.longForRaw(currentData);
-                    double resultingValue = (double) FormulaParser.compute(readPropConf.conversionFormula, valueToCompute);
-                    toBeAdded = new DQData(resultingValue);
-                    break;
-                default:
-                    toBeAdded = new DQData(currentData);
-            }
+            DQData toBeAdded = decodeReadValue(addingProperty, readPropConf, currentData);
 
             if (toBeReturned.get(addingProperty) == null) {
                 toBeReturned.put (addingProperty, new ArrayList<DQData>());
